Switching to a new user ID can leave the SDK in a state that contradicts the returned Result. When registering the new user fails, the previous user's ID, registration date and sync records are already gone, so the app is left with no user. When only a follow-up such as the creation notification fails, the call reports failure although the new ID is stored, and a retry skips the rest. A failed registration should leave the previous user intact, and a follow-up failure should be logged without failing the switch or blocking the other follow-ups.

The switch runs today as one straight sequence. It uploads the old user's pending logs, removes the stored ID and registration date, deletes the daily and capacity sync records, clears the sync state, and only then calls `registerUser` and the health status use case. After both succeed it saves the new ID and date, triggers a log upload, notifies about the created user and launches the time zone sync.

The first problem is where the destructive part sits. `registerUser` and the status use case probably both talk to the server, which makes them the steps most likely to fail on a phone with a poor connection. By the time either one fails, `deleteUserId` and `deleteRegistrationDate` have already run and the sync records have been wiped. The caller gets a failed Result, which reads as "nothing happened", while the device has in fact lost its user.

Take a device with "abc" stored and a call to `invoke` with " xyz ", which is trimmed to "xyz". If `registerUser` returns a failed Result, the present order leaves no stored ID and no sync records, and the app has to set up "abc" again by itself. With the server calls moved to the front, the same failure still ends in a failed Result, but "abc", its registration date and its records have not been touched. A later call with "xyz" still goes through the whole switch, because "abc" is not equal to "xyz".

The second problem is at the other end of the sequence. `triggerUpload` and `notifyUserCreated` run after `saveUserId`, but an exception from either of them still fails the whole call. Suppose "abc" is switched to "xyz" and `notifyUserCreated` throws. Today "xyz" is stored, the Result is a failure, and the time zone sync is never launched. A caller that retries with "xyz" hits the early return for a matching ID, so the notification and the time zone sync are skipped for good. In the new flow the exception is logged, the time zone sync is still launched, and the call reports success, which matches what is stored.

One alternative is to keep the order and restore the old user when registration fails. That is weaker. The deleted records cannot be brought back without reading them all beforehand, and the registration date would have to be read and kept as well. A rollback can also fail itself, or be interrupted by cancellation halfway. Asking the server first and touching local data afterwards needs no rollback at all for the failures that matter most.

The new order relies on the two server calls not needing the old ID to be gone. Both receive `newUserId` as an argument, and today they run while no ID is stored, so they cannot be reading the new one from storage. It still has to be checked that neither of them writes anything that `clearSyncState` wipes, because that call now comes after them instead of before. It also has to be checked that a leftover old ID does not end up in a request that registers the new user.

Inside the local part I keep the removal of the ID as the first step, ahead of the record deletion. Deleting the records first would look kinder to the old user, but then a failure in the middle would leave "abc" stored with only some of its records. A background sync that still sees "abc" could probably also write fresh records just before the new ID is saved, and those would then count for "xyz". With the ID removed first, a local failure leaves no stored ID, exactly as it does now, and a retry with either ID runs in full.

The order of the two saves deserves the same care. Today `saveUserId` comes before `saveRegistrationDate`, so if saving the date fails, the new ID is stored without its date, the call fails, and the retry is skipped because the IDs match. Saving the date first and the ID last makes the stored ID the marker of a finished local switch. If saving the ID fails, a leftover date does no harm, because the next attempt deletes and writes it again.

The three follow-up steps each need their own guard, not one guard around all of them. With a shared guard, a failing `triggerUpload` would still prevent the notification. The upload of pending logs already has the pattern I want: run the step, log the failure with Timber, carry on. I move that pattern into a small inline helper and use it for the pending logs as well as for the follow-ups, so that optional steps all look the same. The helper is inline because the steps may contain suspending calls.

Cancellation has to keep its meaning. The helper is built on `runCatchingSuspendable`, which rethrows `CancellationException`, so a cancelled caller does not have its cancellation logged away as a failed follow-up. If cancellation arrives during the follow-ups, the new ID is already saved, which is the same as today.

Splitting `invoke` into registration, local replacement and follow-ups helps more than shuffling lines in place. The order of these three phases is the whole point, and as three calls in a row it can be read at a glance. It also makes it harder to slip a deletion in front of a server call later. The comments that describe the old order, at the top of the file and beside `deleteUserId`, have to change with it.

Callers notice two differences: after a failed registration the previous user is still there, and a failed follow-up no longer turns a completed switch into a failure. An app that uses the failed Result to learn about a missed notification loses that signal, but the signal was misleading, since a retry did nothing. The signature of `invoke` stays the same, and `loadUserIdUpdater`, which constructs this class, needs no new argument.

A test should pin down the order with fakes. With "abc" stored and `registerUser` failing, no delete method may be called, and the same holds when the status use case fails. With the daily record deletion failing, no ID may be stored afterwards. With `triggerUpload` and `notifyUserCreated` both throwing, the Result must be a success, "xyz" must be stored and the time zone sync must still be launched. One more case should throw `CancellationException` from a follow-up and expect it to reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Switches the SDK to a new user ID. invoke trims and checks the ID, authorizes, and returns early
- * when it matches the stored one. Otherwise it uploads the old user's pending logs, clears stored
- * identity and sync state, registers the new user, then saves the ID with today's date and
- * notifies. Every step runs inside runCatchingSuspendable, so the first failure ends the sequence
- * as a failed Result.
+ * when it matches the stored one. Otherwise it uploads the old user's pending logs and registers
+ * the new user. Only then does it clear stored identity and sync state and save the new ID with
+ * today's date. Apart from the log upload, the first failure up to that point ends the sequence as
+ * a failed Result. The follow-up steps, such as notifying, only log their failures.
  */
 package norlevex
 
@@ -33,6 +33,8 @@
     private val remoteLogger: LogUploadManager,
     private val webhookLogger: HealthSyncManager,
 ) {
+    // A failed Result means that the switch did not complete. If the registration was what failed,
+    // the previous user and its sync state are still in place.
     suspend operator fun invoke(userId: String): Result<Unit> = runCatchingSuspendable {
         // Trimming first means that " abc " and "abc" count as the same ID in the equality check,
         // and the ID is saved without the spaces.
@@ -54,16 +56,30 @@
         // endregion
 
         if (savedUserId != null) {
-            // The inner wrapper only logs an upload failure, so that failure does not stop the
-            // switch.
-            runCatchingSuspendable { remoteLogger.uploadPendingLogs() }.onFailure {
-                Timber.e(it, "Failed to upload pending remote logs of user ID ($savedUserId)")
+            runLoggingFailure("Failed to upload pending remote logs of user ID ($savedUserId)") {
+                remoteLogger.uploadPendingLogs()
             }
         }
 
-        // region Reset user related data
+        // Registration comes first, so that its failure leaves the previous user untouched.
+        registerNewUser(newUserId)
+        replaceStoredUser(newUserId)
+        runFollowUps()
+
+        logger.logInfo("User ID ($newUserId) updated successfully!")
+    }
+
+    private suspend fun registerNewUser(newUserId: String) {
+        userRepository.registerUser(newUserId).getOrThrow()
+
+        // getOrThrow turns a failed Result into an exception, which the wrapper in invoke catches,
+        // so the update ends at that step.
+        changeSamsungHealthStatusUseCase(enabled = true, newUserId = newUserId).getOrThrow()
+    }
+
+    private suspend fun replaceStoredUser(newUserId: String) {
         secretRepository.run {
-            // The ID is removed before the new registration. If a later step fails, no ID stays
+            // The ID is removed before the sync records. If a later step fails, no ID stays
             // stored, so a retry with the same ID is not skipped.
             deleteUserId()
             deleteRegistrationDate()
@@ -72,30 +88,27 @@
         capacitySyncRegistryRepository.deleteAllRecords().getOrThrow()
         preferences.clearSyncState()
 
-        // endregion
+        // The ID is written last, so a stored ID always has its registration date.
+        secretRepository.run {
+            saveRegistrationDate(LocalDate.now())
+            saveUserId(newUserId)
+        }
+    }
 
-        // region New user registration
-        userRepository.registerUser(newUserId).getOrThrow()
-
-        // getOrThrow turns a failed Result into an exception, which the outer wrapper catches, so
-        // the update ends at that step.
-        changeSamsungHealthStatusUseCase(enabled = true, newUserId = newUserId).getOrThrow()
-        secretRepository.run {
-            saveUserId(newUserId)
-            saveRegistrationDate(LocalDate.now())
+    // The new ID is already saved here, so each failure is logged and the other steps still run.
+    private suspend fun runFollowUps() {
+        runLoggingFailure("Failed to trigger the remote log upload after the user ID update") {
+            remoteLogger.triggerUpload()
         }
-        remoteLogger.triggerUpload()
-
-        // endregion
-
-        webhookLogger.notifyUserCreated()
-
-        // Nothing checks the result of the timezone sync here.
-        coroutineLauncher.launchBlock {
-            syncUserTimeZoneUseCase.syncTimezone()
+        runLoggingFailure("Failed to notify the creation of the new user") {
+            webhookLogger.notifyUserCreated()
         }
-
-        logger.logInfo("User ID ($newUserId) updated successfully!")
+        runLoggingFailure("Failed to launch the timezone sync of the new user") {
+            // Nothing checks the result of the timezone sync here.
+            coroutineLauncher.launchBlock {
+                syncUserTimeZoneUseCase.syncTimezone()
+            }
+        }
     }
 
     // Maps network and Samsung Health errors to SDK exceptions; cancellation is rethrown
@@ -123,4 +136,9 @@
             Result.failure(e)
         }
     }
+
+    // For steps whose failure must not fail the switch; cancellation is still rethrown
+    private inline fun runLoggingFailure(failureMessage: String, step: () -> Unit) {
+        runCatchingSuspendable(step).onFailure { Timber.e(it, failureMessage) }
+    }
 }
